The message checks in the landing and bur tests read the recorder one field or index at a time. When they fail, the report shows a lone count or an index error instead of the codes that were sent. Each check should state the expected code sequence and report the actual recording.

The recorder is an IntArray of message codes. Two tests check it piece by piece. The landing test asserts `messages.size` is 1 and then `messages.first()` is 14. The bur test asserts `messages.get(0)` is 9 and `messages.get(1)` is 1. The intent in both is one expected sequence: exactly {14} in the first, and 9 followed by 1 in the second. Splitting that into separate scalar assertions makes the expectation harder to read and weakens the failure report. If the landing frame sends two 14s, the test stops at "expected:<1> but was:<2>" and never says which codes arrived. If the bur frame sends only 9, `messages.get(1)` throws IndexOutOfBoundsException, so the test errors out instead of failing an assertion.

I want to compare int arrays with assertArrayEquals and pass the IntArray's own string form as the failure message, so a failure prints something like "sent [14, 14]". In the landing test, comparing `new int[] {14}` against `messages.toArray()` checks exactly what the size and first checks did together: one element, and it is 14. In the bur test I keep the original strength. It only pins the first two codes and says nothing about anything after them, so I compare `{9, 1}` against `Arrays.copyOf(messages.toArray(), 2)`. I don't compare the whole array, because that would demand that nothing else is sent, which the current check never claimed.

Padding is the one edge case. A recording shorter than two is filled with 0s by copyOf, and 0 is never one of the listened codes (1, 9, 12, 14, 16, 18), so a padded slot can never match by accident. A recording of [9] now becomes {9, 0} against {9, 1}, a plain assertion failure that reports "sent [9]". A recording of [9, 1, 14] still passes, as it does today. The comments above both checks stay true. The file needs `assertArrayEquals` among the static imports and `java.util.Arrays` for the copy.

@@ -7,6 +7,7 @@
  */
 package render;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +27,7 @@
 import com.ixrilix.stackball.entity.components.StateComponent;
 import com.ixrilix.stackball.entity.components.TransformComponent;
 import com.badlogic.gdx.utils.Timer;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -103,8 +105,7 @@
         assertEquals(0.5f, GameConfig.levelProgress, 1e-6f);
         assertEquals(4, a.getComponent(StateComponent.class).state);
         assertNull(b.getComponent(PieceComponent.class));
-        assertEquals(1, messages.size);
-        assertEquals(14, messages.first());
+        assertArrayEquals("sent " + messages, new int[] {14}, messages.toArray());
     }
 
     @Test
@@ -131,8 +132,10 @@
         engine.update(0.016f);
         assertTrue(GameConfig.paused);
         assertTrue(GameConfig.dropLocked);
-        assertEquals(9, messages.get(0));
-        assertEquals(1, messages.get(1));
+        // Only the first two codes are compared. A shorter recording is padded with 0, which is
+        // never a listened code, so it fails as an assertion instead of an index error.
+        assertArrayEquals("sent " + messages, new int[] {9, 1},
+                Arrays.copyOf(messages.toArray(), 2));
         assertFalse(engine.getEntities().contains(input.nextPiece, true));
     }
 
